A duration element currently accepts negative values. Both setDuration and parsing a string such as "-P1D" store them without complaint. A learning-object duration measures elapsed time, so a negative value is meaningless and should be rejected at the point where it enters the element.

setDuration declares that it throws IllegalArgumentException, but it only assigns the field. Any Long is accepted, including negative ones, and toString then prints that value inside the duration tag. parseDuration hands the trimmed string to Castor's Duration.parseDuration. Castor accepts the ISO 8601 leading minus sign, so "-PT1S" comes back as a negative Long and nothing stops it. copySimpleDataElement assigns the field directly and bypasses setDuration, so a negative value from another Duration implementation would get through there as well.

I want the check at the two entry points, with the copy path routed through one of them. parseDuration already advertises ParseException, so throwing one there for a negative result fits its contract. parseDurationArgument already turns a ParseException into an IllegalArgumentException that keeps the cause, so argument-style callers also get the right exception without further work. setDuration gets a plain IllegalArgumentException whose message follows the "attempt to DurationImpl..." wording the copy method already uses. I could also guard printDuration, but it only formats values. Once the setters reject negatives, a negative value never reaches it from this class.

Null stays valid everywhere and still clears the duration. Zero is not negative and is still accepted. In copySimpleDataElement the call to setDuration happens before the old description is removed, so a rejected source leaves this element unchanged. setDuration is synchronized like the copy method, and re-entering the same monitor is safe. A test should check that setDuration(-1) throws, that setDuration(0) and setDuration(null) succeed, and that parseDuration("-PT1S") throws ParseException while parseDurationArgument("-PT1S") throws IllegalArgumentException.

Take setDuration(new Long(-1000)) as an example. Today it stores -1000 and toString yields a duration tag containing -1000. With the new check it throws "attempt to DurationImpl.setDuration(-1000) with a negative duration" and keeps the previous value. parseDuration("-PT1S") returns a negative Long today. With the check it throws ParseException "negative duration: -PT1S" at offset 0, and parseDurationArgument reports it as "java.text.ParseException: negative duration: -PT1S".

@@ -135,7 +135,8 @@
 			(Duration)dataElement;
 
 		// Long is immutable, so sharing the reference with the source is harmless.
-		this.duration = duration.duration();
+		// setDuration refuses a negative source value before anything here is changed.
+		setDuration(duration.duration());
 
 		// The old description is dropped first. A source without a description then leaves none,
 		// and one that has a description replaces it instead of merging.
@@ -155,6 +156,15 @@
 		throws IllegalArgumentException
 	{
 		// A null value clears the duration. toString then omits the duration part.
+		// A negative value is rejected, since a duration measures an elapsed span of time.
+		if ((duration != null) && (duration.longValue() < 0))
+		{
+			throw new IllegalArgumentException(
+				"attempt to DurationImpl.setDuration("
+				+ duration
+				+ ") with a negative duration");
+		}
+
 		this.duration = duration;
 	}
 
@@ -245,7 +255,16 @@
 		final org.exolab.castor.types.Duration d =
 			org.exolab.castor.types.Duration.parseDuration(str);
 
-		return new Long(d.toLong());
+		// A negative duration such as "-P1D" parses in Castor but is refused here,
+		// matching setDuration.
+		final long value = d.toLong();
+		if (value < 0)
+		{
+			throw new ParseException(
+				"negative duration: " + str, 0);
+		}
+
+		return new Long(value);
 	}
 	/**
 	* Parses a duration string and returns the corresponding {@link Long} object.
